While the purchase confirmation dialog is on screen, every error, navigation and close call still builds a command and passes it through the stored-command bookkeeping, although no later view will ever receive that command. Please make these three calls go to attached views without that overhead. With no view attached, errors must still be dropped, and navigation and close must still wait for the next view and run once. Title and progress calls stay as they are. It is acceptable that a navigation or close interrupted by a throwing view, or by another view attaching midway, is no longer kept for replay.

The present code treats `showError`, `navigate` and `close` in the same way. Each one constructs its command, passes it to `mViewCommands.beforeApply`, checks whether `mViews` is null or empty, forwards the call to every attached view and finally calls `mViewCommands.afterApply`. The bookkeeping therefore surrounds every delivery, including the usual case in which a view is attached and simply receives the call.

For these three calls the bookkeeping produces nothing when a view is attached. `ShowErrorCommand` uses `SkipStrategy`, which does not store the command at all. `NavigateCommand` and `CloseCommand` use `OneExecutionStateStrategy`, which adds the command before the call and removes it after the call has run. In both cases the stored commands end up as they were at the start, so the command object and the two strategy calls are wasted.

The cost of one call is modest: one short-lived object that also holds a reference to the view state because the command classes are `inner`, plus two trips through `mViewCommands`, each of which has to find the strategy for the command. I do not want to claim more than that. Still, delivery to an attached view is the main path of this class, and the work can be avoided without losing anything that a later view needs.

A concrete case is `showError("Payment failed")` with one attached view. Today this creates one `ShowErrorCommand`, calls `beforeApply` once, calls `view.showError("Payment failed")` once and calls `afterApply` once. Under the new code the same input creates no command, makes no call on `mViewCommands`, and calls `view.showError("Payment failed")` once. The view sees the same thing.

The case with no attached view has to keep its result. If `close()` arrives while `mViews` is empty, the present lines build a `CloseCommand`, hand it to `beforeApply` and return. The new lines also build one `CloseCommand`, hand it to `beforeApply` and return, only with the emptiness check placed first. The strategy then keeps the command, and the next view to attach is closed once.

The same rule applies to all three calls, so I put it in one private function, `deliverOrRecord`. It checks `mViews` first, records the command if there is nobody to deliver to, and otherwise loops over the views. Repeating the reordered body three times would also work, but the reason for skipping the command deserves to be stated once, next to the code that relies on it.

The function takes one lambda that creates the command and one that delivers the call. If it were an ordinary function, those lambdas would themselves become objects on each call, because they capture `message` or `function`, and the saving would be lost. I therefore mark it `inline`, so that both lambda bodies are compiled into the caller. Because it is also `private`, it may use the protected members `mViews` and `mViewCommands` without any visibility problem.

I considered keeping one reusable `CloseCommand` instead, since it has no arguments. That would still leave both strategy calls in place, and it would not help `navigate` or `showError`, whose commands carry arguments. It is also riskier: the library probably remembers by identity which commands a detached view has already seen, so a reused instance could be taken for one that has already run. A fresh command, built only when it is needed, avoids that question.

For an error with no attached view I could go further and skip the command there as well, because `SkipStrategy` discards it. I prefer to keep passing it to `beforeApply`. The strategy named on `ShowErrorCommand` then remains the only thing that decides what happens to an undelivered error, and the class keeps its purpose. That path has no view to update, so it is not the one worth optimising.

The title and the two progress calls must not use this shortcut. The header comment says that the title keeps its latest value and that the progress commands share one tag, so a view that attaches later depends on those commands being recorded even when another view has already received the call. Sending them straight to the attached views would leave a recreated dialog with a stale title or the wrong progress state. They keep recording every time.

There are two narrow differences for `navigate` and `close`. Today, if an attached view throws in the middle of the loop, `afterApply` is never reached, so the command stays stored and would run again on a later attach. Likewise, a view that attaches while the loop is still running could be given the stored command. With the new code nothing is stored in either case. I think that suits calls meant to run once, but the request has to say so, and it does.

Several views at once need no special handling. With two attached views, `navigate(function)` currently creates one `NavigateCommand` and calls `view.navigate(function)` twice, once per view. The new loop makes the same two calls in the iteration order of `mViews` and creates no command. The same `function` value is passed through, so each view runs the navigation block that the presenter supplied.

For callers nothing changes in form. The view state provider of the presenter creates `BuyConfirmationViewState()` with no arguments, and that still compiles and returns the same type. The command classes keep their names, constructors and strategies. The header comment does become false, because it says that each method first hands over a command, so I rewrite it, and I adjust the comments on the three affected command classes to say when they are built.

A test should pin down both sides of the check. With a view attached, each of the three calls should reach it exactly once, and a second view attached afterwards should receive none of them. With no view attached, a later view should receive a pending `navigate` and a pending `close` once each and no error, and detaching and reattaching should not repeat them. A further case should confirm that a title set while one view is attached still reaches a second view, which guards against extending the shortcut too far.

@@ -1,10 +1,12 @@
 /*
- * Sits between the presenter and any attached BuyConfirmationView, turning each call into a
- * command. Each method first hands its command to mViewCommands, then forwards the call to every
- * attached view and calls afterApply. With no view attached it returns right after beforeApply, so
- * whether the call reaches a later view depends only on the command's strategy. Errors use
- * SkipStrategy, the title keeps only its latest value, navigation and close run once, and both
- * progress commands share one tag.
+ * Sits between the presenter and any attached BuyConfirmationView. The title and progress calls are
+ * always recorded as commands in mViewCommands, because a view that attaches later needs them: the
+ * title keeps only its latest value, and both progress commands share one tag.
+ *
+ * Errors, navigation and close leave nothing behind once they have run, so they go straight to the
+ * attached views. They become commands only while no view is attached, and whether the call then
+ * reaches a later view depends only on the command's strategy: errors use SkipStrategy, navigation
+ * and close run once.
  */
 package com.tordaria.zabava.ui.purchase.card.view.buy
 
@@ -18,25 +20,37 @@
 
 class BuyConfirmationViewState : MvpViewState<BuyConfirmationView>(), BuyConfirmationView {
 
-    override fun showError(message: String) {
-        val command = ShowErrorCommand(message)
-        // beforeApply runs even when no view is attached, letting the strategy record or drop the
-        // command.
-        mViewCommands.beforeApply(command)
-
+    /**
+     * Delivers a call that no later view may need once an attached view has received it.
+     *
+     * With a view attached, no command is built, because its strategy would leave nothing stored
+     * after the call. With no view attached, the command goes to mViewCommands, where its strategy
+     * records or drops it.
+     *
+     * Only for commands with SkipStrategy or OneExecutionStateStrategy. Inline, so that the lambdas
+     * are not allocated on each call.
+     */
+    private inline fun deliverOrRecord(
+        createCommand: () -> ViewCommand<BuyConfirmationView>,
+        deliver: (BuyConfirmationView) -> Unit
+    ) {
         if (mViews.isNullOrEmpty()) {
+            mViewCommands.beforeApply(createCommand())
             return
         }
 
         for (view in mViews) {
-            view.showError(message)
+            deliver(view)
         }
+    }
 
-        mViewCommands.afterApply(command)
+    override fun showError(message: String) {
+        deliverOrRecord({ ShowErrorCommand(message) }) { view -> view.showError(message) }
     }
 
     /**
-     * With SkipStrategy, an error raised while no view is attached is not kept for later.
+     * Built only while no view is attached. SkipStrategy then drops it, so the error is not kept
+     * for later.
      */
     inner class ShowErrorCommand(val message: String) : ViewCommand<BuyConfirmationView>("showError", SkipStrategy::class.java) {
         override fun apply(view: BuyConfirmationView) {
@@ -70,23 +84,12 @@
     }
 
     override fun navigate(function: Router.() -> Unit) {
-        val command = NavigateCommand(function)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.navigate(function)
-        }
-
-        mViewCommands.afterApply(command)
+        deliverOrRecord({ NavigateCommand(function) }) { view -> view.navigate(function) }
     }
 
     /**
-     * OneExecutionStateStrategy keeps the navigation only until it has run once on a view, so it
-     * is not repeated on reattach.
+     * Built only while no view is attached. OneExecutionStateStrategy then keeps the navigation
+     * until it has run once on a view, so it is not repeated on reattach.
      */
     inner class NavigateCommand(val function: Router.() -> Unit) : ViewCommand<BuyConfirmationView>("navigate", OneExecutionStateStrategy::class.java) {
         override fun apply(view: BuyConfirmationView) {
@@ -141,22 +144,12 @@
     }
 
     override fun close() {
-        val command = CloseCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.close()
-        }
-
-        mViewCommands.afterApply(command)
+        deliverOrRecord({ CloseCommand() }) { view -> view.close() }
     }
 
     /**
-     * Runs once like NavigateCommand, so a reattached view is not closed again.
+     * Built only while no view is attached, and runs once like NavigateCommand, so a reattached
+     * view is not closed again.
      */
     inner class CloseCommand : ViewCommand<BuyConfirmationView>("close", OneExecutionStateStrategy::class.java) {
         override fun apply(view: BuyConfirmationView) {
